ConfigCloud2Provider spells out the same things twice. The constructor that takes an http client configures Retrofit from scratch for the config service and again for blob storage, though the two differ only in their credentials and API type. processApiCall also handles IOException and HttpException with identical code. A change to the shared setup or the failure handling can easily reach one copy and miss the other. Each should be written once. Requests must keep the same interceptors in the same order, blob uploads must stay free of the api key and token, and logging and thrown exceptions must not change.

The constructor that takes an OkHttpClient delegates to the one that takes the two REST APIs, and it builds both of them inline. Each is a complete Retrofit chain: base URL, a client derived through httpClient.newBuilder(), an ErrorHandler interceptor, a Jackson converter on a fresh ObjectMapper, then create with the API interface. The first chain also adds an ApiKeyInterceptor and a TokenInterceptor. Everything else is the same text twice.

This matters because the one real difference is the important one. The config service gets credentials and blob storage does not, yet a reader has to compare two long chains to notice it. If someone later adjusts the converter or adds a common interceptor, nothing forces both chains to follow. I want the constructor to state only what differs and to have the common part in one place.

The same pattern shows up at the end of processApiCall. It catches IOException and then HttpException, and both handlers log errorMsg plus the exception message at SEVERE, log the stack trace at FINER, and throw the result of CloudExceptionFactory.fromThrowable. Only a comment sets them apart. The two types are not related by inheritance, since HttpException is unchecked, so Java lets me name both in a single catch.

For the Retrofit part I settle on a private static generic method, createRestApi, which takes the API class, the base URL, the client and any extra interceptors. It has to be static because it is called in the arguments of this(...), where no instance exists yet. Varargs suit the difference well: the config service passes its two interceptors and blob storage passes none. That needs an import of okhttp3.Interceptor, the type addInterceptor already accepts.

I consider building one shared Retrofit instance and deriving the second from it, but then the credentials would have to be layered onto a client or builder that blob storage also touches. Making the separation depend on the order of derivation is more fragile than two independent calls. I also keep a new ObjectMapper and converter per API, as today, so neither instance shares anything new with the other.

Order is the detail to guard. With an api key of "k1", the config service client today holds whatever the passed client already has, then ErrorHandler, ApiKeyInterceptor for "k1" and TokenInterceptor. The new method adds ErrorHandler first and then loops over the given interceptors in argument order, so the sequence is identical. For blob storage the loop runs zero times, leaving ErrorHandler as the only addition, which is what the second chain produces now. The passed client itself stays untouched, because newBuilder still makes the copy.

For the failure handling, take errorMsg "Upload failed" and an IOException with the message "timeout". Today the first handler logs "Upload failed: timeout" at SEVERE, logs the trace at FINER and throws the wrapped exception. With the combined catch the same three statements run with the same values. An HttpException currently reaches the second handler, whose body is the same, so it also gets the same result from the combined one.

One point in the combined catch deserves a check. Inside it, the static type of e is the common supertype, Exception, rather than the specific class. If CloudExceptionFactory had a separate fromThrowable overload for HttpException or IOException, the call would now resolve differently. The name suggests a single method taking a Throwable, so this is probably harmless, but I confirm it before relying on it. The getMessage and LOG.log calls do not care about the narrower type.

There is also a tiny shift in evaluation order in the constructor. Today baseUrl goes to the first builder before the credential interceptors are created; now those interceptors are created as arguments before createRestApi runs. It could only show if the base URL or the client is invalid and another argument is also rejected, in which case a different one of the two errors would surface first. For a single bad argument the error is the same, and valid arguments behave the same, so I accept it. Constructor signatures stay as they are, and the null checks in the delegated constructor remain in place.

A test that protects this should construct the provider with a real client against a local mock server, run an upload, and assert that the config service requests carry the api key and token while the upload request carries neither. It should also assert that the client passed in has no additional interceptors afterwards. For processApiCall, mocked APIs whose calls throw an IOException in one case and an HttpException in the other should both end in a CloudException. Those checks describe present behaviour, so they should hold before and after the refactoring alike.

@@ -39,6 +39,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -95,28 +96,12 @@
      * @param httpClient http client to use in Retrofit
      */
     public ConfigCloud2Provider(final String baseUrl, final String apiKey, final IAuthorizationTokenProvider tokenProvider, final OkHttpClient httpClient) {
-        // Builds two Retrofit instances on the same base URL, each from its own newBuilder copy of
-        // the given client, so the client passed in is left without these interceptors. Each
-        // instance gets its own Jackson converter.
+        // Both APIs use the same base URL and client settings. Only the config service gets the
+        // api key and token interceptors.
         this(
-                new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(httpClient.newBuilder()
-                                .addInterceptor(new ErrorHandler())
-                                .addInterceptor(new ApiKeyInterceptor(apiKey))
-                                .addInterceptor(new TokenInterceptor(tokenProvider))
-                                .build())
-                        .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()))
-                        .build()
-                        .create(IConfigCloud2RestApi.class),
-                new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(httpClient.newBuilder()
-                                .addInterceptor(new ErrorHandler())
-                                .build())
-                        .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()))
-                        .build()
-                        .create(IBlobStorageRestApi.class)
+                createRestApi(IConfigCloud2RestApi.class, baseUrl, httpClient,
+                        new ApiKeyInterceptor(apiKey), new TokenInterceptor(tokenProvider)),
+                createRestApi(IBlobStorageRestApi.class, baseUrl, httpClient)
         );
 
         // Assigned after delegation because the this(...) call must be the constructor's first
@@ -142,6 +127,28 @@
         // first request.
         m_configCloud2RestApi = Objects.requireNonNull(configCloud2RestApi, "configCloud2RestApi must not be null.");
         m_blobStorageRestApi = Objects.requireNonNull(blobStorageRestApi, "blobStorageRestApi must not be null.");
+    }
+
+
+    /**
+     * Creates a REST API with its own Retrofit instance and Jackson converter. The instance uses a
+     * newBuilder copy of the given client, so the client passed in is left without these
+     * interceptors. The ErrorHandler is added first, then the given interceptors in their order.
+     */
+    private static <T> T createRestApi(final Class<T> apiClass, final String baseUrl, final OkHttpClient httpClient, final Interceptor... interceptors) {
+        final OkHttpClient.Builder l_clientBuilder = httpClient.newBuilder()
+                .addInterceptor(new ErrorHandler());
+
+        for (final Interceptor l_interceptor : interceptors) {
+            l_clientBuilder.addInterceptor(l_interceptor);
+        }
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(l_clientBuilder.build())
+                .addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()))
+                .build()
+                .create(apiClass);
     }
 
 
@@ -280,12 +287,7 @@
             }
 
             return l_response.body();
-        } catch (IOException e) {
-            LOG.log(Level.SEVERE, errorMsg + ": " + e.getMessage());
-            LOG.log(Level.FINER, errorMsg, e);
-
-            throw CloudExceptionFactory.fromThrowable(e);
-        } catch (HttpException e) {
+        } catch (IOException | HttpException e) {
             // Http errors thrown as exception are handled as a whole on this layer.
             LOG.log(Level.SEVERE, errorMsg + ": " + e.getMessage());
             LOG.log(Level.FINER, errorMsg, e);
